The vertex test claims to prove that the four pins are saved in step order, but it only compares the fourth stored point with the fourth point of the VERTEX step. If the first pins were stored swapped, or in the wrong slots, the test would still pass. It also never checks that each drag adds exactly one pin, so a drag counted twice would surface only as an unexplained wait on the stored exam. The test should pin down the full order of the points, both in the editor and in storage, and catch a miscounted pin at the drag that caused it.

The test reaches the vertex screen from the advanced tab and hands the started intent to placeVertexPins. That helper builds VertexActivity, picks a photo through the chooser, drags four pins with PinFragmentTest's placePin and presses back. The test then reads the stored exam back. For the points, the only check compares ExamMeasurement.VERTEX.getPointList().get(3) with exam.pointsOf(ExamMeasurement.VERTEX).get(3).examPoint. The comment above that line says this means "pins are saved in step order", but one position says nothing about the other three.

Here is a concrete case. Say the save writes the first two pins in reverse, so the stored examPoints come out as the second, first, third and fourth entries of the step's list. The wait for size() == 4 succeeds and the get(3) comparison succeeds. The test is green although the order is wrong, and the order is exactly what the class header says the test is there to check. Only a comparison of the whole list closes this gap.

The second gap is inside placeVertexPins. The comment says "Each drag is confirmed as one pin, so the step is complete after the fourth", but the only assertion is isMeasurementComplete after all four drags. Suppose one drag counted as two points. The step would probably report complete early, and the final assertTrue would still pass. The stored list would then never have exactly four entries, so the waitFor on the stored exam would probably just run out with no message. The failure would show up far from the drag that caused it and give no hint of the cause.

My fix has two parts, and both only add checks. First, a small helper collects the examPoint of every VERTEX point on an exam into a list, in the exam's own order. It uses the same pointsOf(...).get(i).examPoint access the test already relies on. A second helper copies the step's getPointList() into an ArrayList. The test then compares the whole stored list with the step order. It also compares the stored list with the editor's in-memory list, so a save that reorders what the editor held is caught even if both somehow matched a wrong order. I keep the existing get(3) assertion: it still holds whenever the full comparison holds, and this change drops no checks.

I build the expected side as a copy of getPointList() in a new ArrayList, so assertEquals compares two plain lists element by element. That leans on List.equals and not on whatever equals the step's own list type has. The element type of the points is whatever getPointList() holds. Collecting into a List<Object> keeps me from naming a type I would otherwise have to guess. List equality compares elements with equals either way.

For the per-drag check, I wrap placePin in a private placeVertexPin helper that takes the expected running count. After each drag it asserts that the editor's exam holds exactly that many VERTEX points. For counts below four, it also asserts with assertFalse that isMeasurementComplete is still false. I pass the counts 1, 2, 3 and 4 explicitly at the four call sites. Each call then reads as "this drag should bring the total to n", and the failure message names the pin number. With a double-counting first drag, the old code passes the drags and fails later, probably by timing out. The new code fails at once with "VERTEX points after pin 1", expected 1 but got 2.

After the fourth drag, placeVertexPins keeps its assertTrue on completeness. It also asserts that the editor's points already follow the step order, before anything is saved. This separates two faults. If the in-memory order is wrong, the pin screen put the pins in the wrong slots. If memory is right and storage is wrong, the save is at fault.

This relies on maker.examData having the same type as the stored ExamResult. That is probably so: the test reads id and examVertexImageUri from it and compares that URI with the stored one. So the same helper can read points from both. It also assumes the VERTEX step lists exactly four points. That is probably the case, since four pins make the step complete and the test already indexes position 3. If the list were longer, the full comparison would rightly fail, because four pins could not fill it.

I considered checking each position with four separate assertEquals calls, as the test does for index 3. One list comparison is shorter, and on failure JUnit prints both lists in full, which shows the whole wrong order at once. I also considered putting the order check inside the waitFor predicate. But the wait exists only to let the asynchronous save land. Mixing an order condition into it would turn an order failure into a silent timeout, the same kind of unhelpful failure I am trying to remove.

The drags themselves do not change: the same coordinates (30,100), (200,100), (60,150) and (145,150) go through the same placePin. The only difference is that the count and completeness are checked after each one. placeVertexPins keeps its signature and still returns the fragment after the activity is destroyed. The other caller in the program, which passes an intent from the advanced tab's vertex button, keeps working unchanged. It now gets the per-pin checks and the in-memory order check too, which suits a helper that claims to place the four vertex pins.

The new helper's assertions need assertFalse and the java.util List and ArrayList imports, so these go with the other imports. I also update the comments that the change affects. The one above the drags now says each drag adds exactly one point and the step completes only after the fourth. The one above the stored order check now says every position must match, and why a single position was not enough.

What the test now pins down is this. Each drag yields one VERTEX point in the editor, and the step is incomplete until the fourth. The editor's four points follow the step's list in order. The stored points follow the same order and equal the editor's. The photo URI, the vertex value within 1 of 42.8 and the one-decimal label checks stay as they are.

@@ -17,6 +17,7 @@
 import static app.exam2.PinFragmentTest.placePin;
 import static app.exam2.PinFragmentTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.exam.ExamMeasurement;
 import app.model.ExamResult;
@@ -59,6 +62,23 @@
     @Before
     public void startPicassoProvider() throws Exception {
         new PinFragmentTest().startPicassoProvider();
+    }
+
+    /**
+     * The exam points of the VERTEX pins on the given exam, in the order the exam lists them.
+     * Comparing this whole list, not a single entry, is what shows that pins keep step order.
+     */
+    static List<Object> vertexPoints(ExamResult exam) {
+        List<Object> points = new ArrayList<>();
+        for (int i = 0; i < exam.pointsOf(ExamMeasurement.VERTEX).size(); i++) {
+            points.add(exam.pointsOf(ExamMeasurement.VERTEX).get(i).examPoint);
+        }
+        return points;
+    }
+
+    /** The VERTEX step's own point list, as the order every saved vertex must follow. */
+    static List<Object> vertexStepOrder() {
+        return new ArrayList<>(ExamMeasurement.VERTEX.getPointList());
     }
 
     /** On the vertex screen that the advanced tab started: a photo from the gallery, four pins, then back. */
@@ -88,12 +108,15 @@
         // A vertex screen opens directly on the VERTEX step rather than on the lens width.
         assertEquals(ExamMeasurement.VERTEX, maker.currentStep);
         // Four drags of the pointer: (30,100), (200,100), (60,150) and (145,150). Each drag is
-        // confirmed as one pin, so the step is complete after the fourth.
-        placePin(maker, 30, 100);
-        placePin(maker, 200, 100);
-        placePin(maker, 60, 150);
-        placePin(maker, 145, 150);
+        // confirmed as exactly one pin, so the editor's exam gains one VERTEX point per drag and
+        // the step is complete only after the fourth.
+        placeVertexPin(maker, 30, 100, 1);
+        placeVertexPin(maker, 200, 100, 2);
+        placeVertexPin(maker, 60, 150, 3);
+        placeVertexPin(maker, 145, 150, 4);
         assertTrue(maker.examData.isMeasurementComplete(ExamMeasurement.VERTEX));
+        // The pins already follow the step order in memory, before anything is saved.
+        assertEquals("the editor's pins follow the VERTEX step order", vertexStepOrder(), vertexPoints(maker.examData));
 
         // Back here finishes the activity directly. The asserts expect no exit dialog, unlike the
         // exam editor.
@@ -103,6 +126,19 @@
         // the test compares with the stored copy.
         controller.pause().stop().destroy();
         return maker;
+    }
+
+    /**
+     * Places one pin with PinFragmentTest's drag and checks that it counted as exactly one VERTEX
+     * point, bringing the total to count. Before the fourth pin the step must still be incomplete.
+     */
+    private static void placeVertexPin(ExamMakerFragment maker, int x, int y, int count) throws Exception {
+        placePin(maker, x, y);
+        assertEquals("VERTEX points after pin " + count, count, vertexPoints(maker.examData).size());
+        if (count < 4) {
+            assertFalse("the VERTEX step is not complete after pin " + count,
+                    maker.examData.isMeasurementComplete(ExamMeasurement.VERTEX));
+        }
     }
 
     @Test
@@ -127,9 +163,12 @@
         ExamResult exam = stored(id);
         assertNotNull(exam.examVertexImageUri);
         assertEquals(maker.examData.examVertexImageUri, exam.examVertexImageUri);
-        // The fourth stored point must be the fourth point of VERTEX's list, so pins are saved in
-        // step order.
+        // Every stored point must sit at its own position in VERTEX's list, so pins are saved in
+        // step order; the fourth position alone would let two swapped earlier pins pass.
         assertEquals(ExamMeasurement.VERTEX.getPointList().get(3), exam.pointsOf(ExamMeasurement.VERTEX).get(3).examPoint);
+        assertEquals("the stored pins follow the VERTEX step order", vertexStepOrder(), vertexPoints(exam));
+        // The save keeps the editor's pins as they were, in the same order.
+        assertEquals("the stored pins match the editor's pins", vertexPoints(maker.examData), vertexPoints(exam));
         // The vertex value must lie within 1 of 85.6 / 2 = 42.8.
         assertEquals(85.6f / 2, exam.getVertex(), 1f);
         android.widget.TextView shownVertex = detail.advancedFragment.getView().findViewById(R.id.vertexValue);
